Text attachments saved as UTF-16, which many desktop editors offer as "Unicode", currently appear as unreadable characters because the viewer always decodes with the platform default charset. Files that start with a UTF-8 byte order mark also keep that mark as an invisible first character.

When an attachment begins with a UTF-8 or UTF-16 (little or big endian) byte order mark, show its text in that encoding and leave the mark out of what is displayed. This should work for both http and local attachments. Files without such a mark must look exactly as they do today.

The background task opens its text in two ways. For an http path it wraps url.openStream() in an InputStreamReader, and for anything else it builds a FileReader on the path. Neither call names a charset, so both fall back to the platform default, which on Android is UTF-8. Nothing looks at the first bytes of the attachment, even when those bytes state plainly how the rest is encoded.

That matters because attachments come from other machines. A desktop editor that saves as UTF-16 normally writes a byte order mark first: FF FE for little endian, FE FF for big endian. Neither FE nor FF is ever valid in UTF-8, so the decoder replaces them, and every ASCII letter after them is accompanied by a zero byte that becomes a NUL character. No exception is raised, so the task does not end up with null and the empty-state layout does not appear; the user simply gets garbage.

Take a file holding the bytes FF FE 48 00 69 00, which is "Hi" in little endian UTF-16. Under the present lines, with UTF-8 as default, the reader yields two replacement characters, then H, NUL, i, NUL. Under the new lines the first two bytes select UTF-16LE and are dropped, the remaining four decode to "Hi", and the text handed on is "Hi" plus the newline that the existing line joining appends.

The milder case is EF BB BF 48 69, the UTF-8 form with a mark. Today the letters are right, but the text begins with the character U+FEFF, because Java's UTF-8 decoder does not strip it. It is usually invisible on screen, yet it is still part of the string and would travel along with any copy of it. With the new lines the mark is consumed and the text starts at H. This is the one difference for files that already look correct, and I want it stated openly.

I put the decision in one helper, openText, that takes a raw InputStream and returns the BufferedReader the loop needs. Both branches now only produce a stream: the http branch keeps url.openStream(), and the local branch uses a FileInputStream, which is what a FileReader opens underneath. Missing files therefore still raise the same FileNotFoundException, and the two sources cannot drift apart in how they decode.

Java's own "UTF-16" charset would read the mark itself, and I considered leaning on it. It does not help with choosing between UTF-8 and UTF-16, though, so I would still have to inspect the start of the stream. Once I have done that, naming UTF-16LE or UTF-16BE explicitly and skipping the mark treats all three cases alike. Guessing the encoding of unmarked files from byte statistics is another route, but it can guess wrong and would alter files that display properly now. A mark is an explicit statement by the writer, so I stop there.

To look at the start without losing it, I wrap the source in a PushbackInputStream with room for three bytes, the longest mark. I read up to three, work out how many belong to a mark, and push back the rest. Reopening the source instead would mean a second request in the http case, and mark and reset are not supported by a plain FileInputStream, so pushback is the simplest tool that suits both.

A single read call may return fewer bytes than asked for, particularly over a network. If I trusted one call, a UTF-8 mark split across two deliveries would be missed and the behaviour would depend on timing. The helper therefore loops until it has three bytes or reaches the end of the stream, and it passes the real count to the comparison so that unused zero slots in the array never take part in a match.

Short files follow from the same arithmetic. An empty file gives a count of zero, matches no mark, pushes back nothing and reads as empty text, as before. A file holding only the byte 41 gives a count of one, is pushed back whole and shows A. With the UTF-16 example the head is FF FE 48; the mark takes two bytes, so one byte, 48, goes back and joins the 00 that is still unread. If no mark is found, everything goes back and the InputStreamReader is created without a charset, exactly as now.

Inspecting the stream introduces a new moment of failure: a read can throw inside openText before in has been assigned. The present finally block only closes in when it is not null, so the connection or file would be left open in that case. I keep the raw stream in its own variable, source, and close that in finally. On the successful path the reader has probably closed it already, and closing these streams a second time is harmless. The exception itself is still caught and turns content into null, so a failed read ends as it does today.

UTF-32 stays out of scope. Its little endian mark also begins with FF FE, so such a file would now be read as UTF-16LE and still come out with stray NULs; it is not readable today either, and the format is very rare for text files. The adapter that creates this fragment does so through the no-argument constructor, and nothing in how it is constructed changes.

A test should feed known bytes through a local file and compare the resulting string: the two examples above, the big endian form FE FF 00 48 00 69, an unmarked UTF-8 file containing a non-ASCII letter, an empty file and a one-byte file. The http side deserves a stream that returns one byte per read, since that pins the loop. I would also check that a source which throws on its first read is closed and produces null.

@@ -2,7 +2,8 @@
  * Shows a text attachment inside a fragment. onCreate reads the attachment path, name and size
  * from the fragment arguments, and onCreateView inflates the layout and keeps the name, content,
  * progress and empty-state views. Each onResume starts a ReadTxtAsyncTask, which switches those
- * views, reads the whole text off the UI thread from an http URL or a local file, and then shows
+ * views, reads the whole text off the UI thread from an http URL or a local file, decoding it by
+ * its UTF-8 or UTF-16 byte order mark if it has one, and then shows
  * either the text or, if reading failed, the empty-state layout. onCreateView must have run before
  * onResume, because the task uses the views it stored.
  */
@@ -26,13 +27,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TxtFragment extends Fragment{
+	// Byte order marks that tell how a text file is encoded.
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final int MAX_MARK_LENGTH = 3;
+
 	TextView name_textview;
 	TextView content_textview;
 	Context m_context = null;
@@ -121,6 +130,7 @@
 
         @Override
         protected String doInBackground(String... urlString) {
+        	InputStream source = null;
         	BufferedReader in = null;
         	String content = "";
 
@@ -130,12 +140,12 @@
 				// as a file from the fragment's path field.
 				if(urlString[0].startsWith("http")){
 					URL url = new URL(urlString[0]);
-					in = new BufferedReader(
-							new InputStreamReader(url.openStream()));
+					source = url.openStream();
 				}else{
 					File file = new File(path);
-					in = new BufferedReader(new FileReader(file));
+					source = new FileInputStream(file);
 				}
+				in = openText(source);
 				
 				String inputLine;
 				 // Each line is joined back with a newline, so the result ends with one even when
@@ -152,14 +162,58 @@
 			}catch (Exception e){
 				content = null;
 			}finally{
-				if(in != null){
+				// The raw stream is closed here because openText can fail before there is a reader.
+				if(source != null){
 					try {
-						in.close();
+						source.close();
 					} catch (IOException e) {
 					}
 				}
 			}
 			return content;
+		}
+
+		// Picks the charset from the byte order mark and leaves the mark out of the text. Without
+		// a mark all bytes are pushed back and the platform default charset is used.
+		private BufferedReader openText(InputStream source) throws IOException {
+			PushbackInputStream stream = new PushbackInputStream(source, MAX_MARK_LENGTH);
+			byte[] head = new byte[MAX_MARK_LENGTH];
+			int count = 0;
+			// One read may return fewer bytes than asked for, so go on until full or at the end.
+			while(count < head.length){
+				int read = stream.read(head, count, head.length - count);
+				if(read == -1)
+					break;
+				count += read;
+			}
+
+			String charset = null;
+			int markLength = 0;
+			if(startsWithMark(head, count, UTF_8_MARK)){
+				charset = "UTF-8";
+				markLength = UTF_8_MARK.length;
+			}else if(startsWithMark(head, count, UTF_16LE_MARK)){
+				charset = "UTF-16LE";
+				markLength = UTF_16LE_MARK.length;
+			}else if(startsWithMark(head, count, UTF_16BE_MARK)){
+				charset = "UTF-16BE";
+				markLength = UTF_16BE_MARK.length;
+			}
+			stream.unread(head, markLength, count - markLength);
+
+			if(charset == null)
+				return new BufferedReader(new InputStreamReader(stream));
+			return new BufferedReader(new InputStreamReader(stream, charset));
+		}
+
+		private boolean startsWithMark(byte[] head, int count, byte[] mark) {
+			if(count < mark.length)
+				return false;
+			for(int i = 0; i < mark.length; i++){
+				if(head[i] != mark[i])
+					return false;
+			}
+			return true;
 		}
 
         @Override
